The staff payroll tile on the admin home screen does nothing when tapped, so it looks broken next to the staff attendance tile, which at least opens the "coming soon" screen. Tapping payroll should lead to that same placeholder screen, with Back returning home.

The staff_payroll field is looked up during onCreateView, but no click listener is ever attached to it. A tap on that tile is swallowed: no fragment replaces R.id.frame, no back-stack entry is pushed and no message appears. The staff_att tile, which is just as unfinished, has an anonymous listener that builds a new ComingSoonFragment, replaces R.id.frame with it and adds the transaction to the back stack under "s". The payroll tile needs the same behaviour so that every tile on the grid responds.

I could copy the staff_att anonymous class a second time, which is how the rest of this method is written. But both tiles are meant to behave the same until real screens exist. Two copies could drift apart, and the pair would then need changing in two places once either screen is built. Instead I will lift the existing body into a single local OnClickListener and register it on both staff_att and staff_payroll. The body stays the same: it still creates a fresh ComingSoonFragment on every tap, so no state carries over between visits or between the two tiles. I will rewrite the comment above it to cover both tiles, and add a short note at the staff_payroll lookup pointing to where its listener is set.

The listener is a local variable and is only passed to setOnClickListener, never captured inside an inner class, so it does not need to be final. staff_payroll is assigned earlier in onCreateView, before the listener is registered, so it is set by then. If the inflated layout lacked that id, the call would throw. Because the field is already looked up from it, the layout probably contains it. A test should tap the payroll tile and check that R.id.frame then holds a ComingSoonFragment, that the back-stack count has grown by one, and that Back brings the home grid back. The same test on staff_att should show its behaviour is unchanged.

Today, with one entry on the back stack, tapping payroll leaves the count at one and the grid stays on screen. With the change, that tap puts a ComingSoonFragment into R.id.frame and the count becomes two once the transaction runs. Tapping staff_att gives that same result both before and after.

@@ -224,6 +224,7 @@
         view_suggestions = v.findViewById(R.id.l8);
         cw_hw = v.findViewById(R.id.cwhw);
         students_remark = v.findViewById(R.id.review);
+        // Shares the coming-soon listener registered on staff_att further down.
         staff_payroll = v.findViewById(R.id.l11);
         about_sla = v.findViewById(R.id.l12);
         share = v.findViewById(R.id.l13);
@@ -276,8 +277,9 @@
             }
         });
 
-        // Staff attendance opens ComingSoonFragment, not a working screen.
-        staff_att.setOnClickListener(new OnClickListener() {
+        // Staff attendance and staff payroll have no working screen yet, so both tiles share one
+        // listener that opens a new ComingSoonFragment on each tap.
+        OnClickListener comingSoonListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ComingSoonFragment comingSoonFragment = new ComingSoonFragment();
@@ -287,7 +289,9 @@
                 fragmentTransaction.addToBackStack("s");
                 fragmentTransaction.commit();
             }
-        });
+        };
+        staff_att.setOnClickListener(comingSoonListener);
+        staff_payroll.setOnClickListener(comingSoonListener);
 
         feesTrack.setOnClickListener(new OnClickListener() {
             @Override
